The binding screen's tests leave several parts of its behaviour unchecked. The Tencent switch is only looked at once and never tapped. A second visit is checked for Sina alone, and nothing checks that an unbinding lasts to the next visit. The error and cancel cases look only at the Sina switch, so a failure that wrongly turned on another platform would go unnoticed. Nothing confirms that each test really starts with every platform unbound. I want the tests to cover every platform on the screen and both directions of persistence, so that such regressions get caught.

The test class drives the binding screen through its switch images. `tap` clicks a view, idles the main looper and returns the latest toast text. `switchOf` reads which drawable resource a switch image was created from. The main case taps Sina and then QZone. It opens a second screen and checks that Sina shows as on there, then unbinds Sina on the first screen and checks that QZone's platform object is still valid. The error case calls `onError` and `onCancel` for Sina and checks the toasts and the Sina switch.

That leaves clear gaps for a screen whose job is to bind and unbind each of its platforms. `iv_tencent` is asserted off once but never tapped, so the Tencent branch of the click handling has no coverage. The second screen is checked only for `iv_sina`, even though QZone was bound just before it. Unbinding is checked only on the screen that did it. A screen that read a stale or cached binding when it opens would still pass. Suppose Sina is bound, a second visit happens, and Sina is then unbound. The present lines confirm `btn_switch_off` on the original activity and nothing more, so a later visit that wrongly showed `btn_switch_on` would go unnoticed.

The error and cancel case has the same narrowness. It ends by checking that `iv_sina` is `btn_switch_off`, but an error handler that flipped the wrong switch, or a cancel that marked QZone as bound, would not be caught. Only Sina is ever sent an error, so the listener is never exercised with the platform objects of the other names.

Finally, the `setUp` comment says `ShareSDK.reset()` leaves every platform unbound, and the whole suite depends on that. Nothing checks it directly. If the reset stopped clearing one platform, the first test would start to fail in confusing ways that depend on test order, instead of failing with a clear message.

I keep the existing tests and add to them rather than restructure them. First comes a small helper, `assertAllSwitchesOff`, that asserts `btn_switch_off` for `iv_sina`, `iv_tencent` and `iv_qzone` on a given screen. Four of the new checks need exactly "nothing on this screen is bound", and spelling out three assertions each time would bury the intent. The helper covers only the three switch ids the file already knows about. I do not guess at further platforms.

In the main case, the second screen now also checks that `iv_qzone` shows `btn_switch_on` and `iv_tencent` shows `btn_switch_off`. That pins down that persistence works per platform, not just for whichever platform was bound first. After the unbind, a third screen is opened. It must show Sina as `btn_switch_off` and QZone as `btn_switch_on`. With the present lines the run ends at `assertTrue(...isValid())` on QZone. With the new lines, a screen that did not see the unbinding fails on the `iv_sina` check.

The error and cancel case keeps every current assertion. Its final Sina-only check becomes a call to the helper, which still asserts the Sina switch is off and adds the other two, so nothing is loosened. Three new tests follow. The first checks that right after `setUp` every switch is off and that neither the SinaWeibo nor the QZone platform object reports `isValid()`. That needs `assertFalse`, the one new import. The second taps `iv_tencent`, expects the `BindSuccess` toast and the on drawable, and checks that Sina and QZone stayed off. It then taps again, expects `SuccessUnbind`, and finds all switches off. The third sends `onError` with action 1 for the QZone platform, then expects the `BindFail` toast, an invalid QZone platform and all switches still off.

I considered naming the Tencent platform class and asserting its validity the way QZone's is checked. But the file does not reference that class today, and I do not want to rest the test on a name I cannot confirm from here. The tap path through the view and the drawable check cover the behaviour a user sees. The Tencent test also never calls `ShareSDK.getPlatform` with a Tencent name.

Edge cases are mostly about ordering and the shared static map. Each new test starts from `setUp`, so whatever an earlier test bound is cleared, and that is exactly what the reset test asserts. The third screen in the main case is created after the unbind tap has been idled through the looper, so it sees the final state. In the QZone error test the action value is 1, which the existing comment identifies as `Platform.ACTION_AUTHORIZING`. Tencent's toasts reuse the same string resources, `BindSuccess` and `SuccessUnbind`, because the file's header says every platform's tap behaves the same way. None of this changes what the activity does. It only pins down behaviour the screen is already meant to have.

@@ -8,6 +8,7 @@
 package com.zenmelia.yuetaodistribution.ui.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertAllSwitchesOff(BindActivity screen) {
+		// A screen with nothing bound shows every platform's switch off.
+		assertEquals(R.drawable.btn_switch_off, switchOf(screen, R.id.iv_sina));
+		assertEquals(R.drawable.btn_switch_off, switchOf(screen, R.id.iv_tencent));
+		assertEquals(R.drawable.btn_switch_off, switchOf(screen, R.id.iv_qzone));
+	}
+
 	private String tap(int id) {
 		activity.findViewById(id).performClick();
 		// Runs the queued main-thread work so the tap's toast is shown before it is read.
@@ -65,11 +73,18 @@
 		// the binding lasts: the next visit shows it
 		BindActivity next = Robolectric.setupActivity(BindActivity.class);
 		assertEquals(R.drawable.btn_switch_on, switchOf(next, R.id.iv_sina));
+		assertEquals(R.drawable.btn_switch_on, switchOf(next, R.id.iv_qzone));
+		assertEquals(R.drawable.btn_switch_off, switchOf(next, R.id.iv_tencent));
 
 		assertEquals(activity.getString(R.string.SuccessUnbind), tap(R.id.iv_sina));
 		assertEquals(R.drawable.btn_switch_off, switchOf(activity, R.id.iv_sina));
 		// Unbinding Sina leaves QZone bound.
 		assertTrue(ShareSDK.getPlatform(activity, QZone.NAME).isValid());
+
+		// the unbinding lasts too: a later visit shows Sina off and QZone still on
+		BindActivity later = Robolectric.setupActivity(BindActivity.class);
+		assertEquals(R.drawable.btn_switch_off, switchOf(later, R.id.iv_sina));
+		assertEquals(R.drawable.btn_switch_on, switchOf(later, R.id.iv_qzone));
 	}
 
 	@Test
@@ -82,6 +97,36 @@
 		activity.onCancel(ShareSDK.getPlatform(activity, SinaWeibo.NAME), 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.BindStop), ShadowToast.getTextOfLatestToast());
+		// Neither the error nor the cancel turned on any switch.
+		assertAllSwitchesOff(activity);
+	}
+
+	@Test
+	public void everySwitchStartsOffAfterReset() {
+		// Whatever an earlier test bound, setUp's reset leaves a new screen with nothing bound.
+		assertAllSwitchesOff(activity);
+		assertFalse(ShareSDK.getPlatform(activity, SinaWeibo.NAME).isValid());
+		assertFalse(ShareSDK.getPlatform(activity, QZone.NAME).isValid());
+	}
+
+	@Test
+	public void tapBindsAndUnbindsTencent() {
+		assertEquals(activity.getString(R.string.BindSuccess), tap(R.id.iv_tencent));
+		assertEquals(R.drawable.btn_switch_on, switchOf(activity, R.id.iv_tencent));
+		// Binding Tencent turns on no other switch.
 		assertEquals(R.drawable.btn_switch_off, switchOf(activity, R.id.iv_sina));
+		assertEquals(R.drawable.btn_switch_off, switchOf(activity, R.id.iv_qzone));
+		assertEquals(activity.getString(R.string.SuccessUnbind), tap(R.id.iv_tencent));
+		assertAllSwitchesOff(activity);
+	}
+
+	@Test
+	public void anErrorFromQZoneLeavesItUnbound() {
+		// As above, action 1 is Platform.ACTION_AUTHORIZING.
+		activity.onError(ShareSDK.getPlatform(activity, QZone.NAME), 1, new Exception("refused"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(activity.getString(R.string.BindFail), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShareSDK.getPlatform(activity, QZone.NAME).isValid());
+		assertAllSwitchesOff(activity);
 	}
 }
